A chatbot conversation stops being one when it is passed between screens as a Parcelable. The receiving side gets an ordinary conversation: the bot and professional markers are off, and the bot's name, avatar, opening message and requested project are gone. All of these should arrive intact, so the messenger can present the same bot the user picked. Server JSON handling must stay as it is.

The chatbot markers live in fields declared transient, and the comment beside them says outright that writeToParcel writes none of the four and that they hold only on the instance that set them. That matches the code: the last thing written is lastReadAt as a long, and the Parcel constructor stops once it has turned that long back into a Date. So isBotChat and isProChat come back false and botName and botAvatar come back null. The same happens to initialMessage and request_project, which are ordinary serialized fields but are not put in the parcel either.

This matters because the messenger hands getPoiId, initialMessage and botName to its bot setup, and the conversation list loads botAvatar. A conversation that has crossed a parcel can therefore no longer supply most of what describes its bot. I could have callers send these values beside the conversation, but every sender and receiver would then have to repeat that. The conversation already owns the data, so it should carry it.

I keep the transient modifier. It makes Gson skip the fields, and local bot state has no business in server JSON; a Parcel is filled by explicit calls, so the modifier does not get in the way there. I append the six values after lastReadAt, in the same order on both sides, which leaves the position of everything already written untouched. The two booleans go as a byte of 1 or 0 and the rest as strings. The comment on the transient fields becomes false, so it has to say that Gson still skips them while the parcel now carries them.

Take a conversation with isBotChat and isProChat true, botName "Coach", botAvatar null, initialMessage "Hello", request_project "demo" and lastReadAt null. Today the write ends with -1, and the copy has lastReadAt null, both flags false and every one of those strings null. With the new lines, -1 is followed by the bytes 1 and 1 and then by "Coach", null, "Hello" and "demo", and the copy holds exactly those values. An ordinary conversation with none of this set writes two zero bytes and four null strings and reads back false and null, as it does now. writeString accepts null, so a missing avatar needs no special handling.

The visible consequence is that code receiving a parcelled bot conversation now sees isBotChat as true where it saw false. That is the intent, though any receiver that sets the flags again for itself should be checked; doing so is probably just redundant. Parcels are meant for passing data and not for storage, so the longer layout should not meet old data, but that is also worth confirming. A test should round-trip a fully populated bot conversation and a plain one, with lastReadAt both null and set, and read another value placed after the conversation in the same parcel to prove that both sides consume the same amount. A Gson check should pin down that the four transient fields still stay out of the JSON.

@@ -359,8 +359,10 @@
     //chatbot transient fields
     public transient boolean isBotChat;
     /**
-     * Like isBotChat, these are transient, so Gson skips them, and writeToParcel writes none of
-     * the four. They hold only on the instance that set them.
+     * Like isBotChat, these are transient, so Gson skips them and they never reach or come from
+     * server JSON. The parcel does carry all four, together with initialMessage and
+     * request_project, so a bot conversation is still one after being passed between Android
+     * components.
      */
     public transient boolean isProChat;
     public transient String botName;
@@ -435,6 +437,14 @@
         dest.writeInt(this.unreadCount);
         // A null lastReadAt is stored as -1 and read back as null.
         dest.writeLong(this.lastReadAt != null ? this.lastReadAt.getTime() : -1);
+        // Chatbot state. The transient modifier only concerns Gson, so these are written by hand
+        // like every other field. An ordinary conversation writes false and null here.
+        dest.writeByte(this.isBotChat ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isProChat ? (byte) 1 : (byte) 0);
+        dest.writeString(this.botName);
+        dest.writeString(this.botAvatar);
+        dest.writeString(this.initialMessage);
+        dest.writeString(this.request_project);
     }
 
     public Conversation() {
@@ -482,6 +492,13 @@
         this.unreadCount = in.readInt();
         long tmpLastReadAt = in.readLong();
         this.lastReadAt = tmpLastReadAt == -1 ? null : new Date(tmpLastReadAt);
+        // Chatbot state, in the order writeToParcel appends it.
+        this.isBotChat = in.readByte() != 0;
+        this.isProChat = in.readByte() != 0;
+        this.botName = in.readString();
+        this.botAvatar = in.readString();
+        this.initialMessage = in.readString();
+        this.request_project = in.readString();
     }
 
     public static final Parcelable.Creator<Conversation> CREATOR = new Parcelable.Creator<Conversation>() {
